The only notification test clicks the body first and closes afterwards. So it never shows that closing a notification nobody clicked mutes the day the same way. The close path is never exercised on its own, and nothing checks that closing opens no page. Closing without a click is the common case for an unwanted offer.

Please add a case that shows a scene and closes it straight away. It should confirm that the close path does everything the existing test checks and that no activity is started. The existing test must keep every check it makes today.

The single test, clickOpensActionUrlCloseMutesTheDay, runs one fixed sequence. It shows scene poi-7 and fires its alarm. It runs O2OService with ACTION_SHOW_NOTIFICATION, sends the content intent and checks the started view intent and the click event. Only then does it broadcast ACTION_NOTIFICATION_CLOSE. It checks the stored scan interval against the coming midnight, fires the cancel alarm, checks that the service stops its foreground notification, awaits the close event, and shows that poi-8 schedules no alarm afterwards.

Because the close always follows a click, the test cannot tell whether the muting depends on the click having happened first. A receiver could quietly key the "closed today" state off something the click path set up, and this test would still pass. The case users hit most often, dismissing an offer they never opened, has no coverage. There is also no check that the close broadcast itself launches nothing. Every started activity is consumed by the click assertions before the close is sent.

The fix is a second test that shows a scene and closes it with no click in between. It must assert the same midnight interval, the immediate cancel alarm, the stopped foreground notification, the close event and the muted follow-up scene. After the close it should also assert that getNextStartedActivity() returns null, so the close path is pinned as opening nothing.

Copying the thirty-odd lines of show and close logic into a second method would be the obvious route. It would leave two copies of the midnight arithmetic and its comments to drift apart. Instead I pull the show sequence into a helper, showScene, that returns the foreground notification. The close sequence, with all of its assertions, goes into another helper, closeAndAssertMutedForToday, which takes the closed poiId and the poiId of the follow-up scene. The existing test then calls the first helper, does its click checks unchanged, and calls the second with "poi-7" and "poi-8". So it keeps exactly the assertions it has today, in the same order. The new test calls showScene for "poi-9", closes with "poi-9" and "poi-10", and then checks that no activity was started.

Parametrising only the poiIds, and not the scene's other arguments, is deliberate. The comment on the show step says the scene has no enter delay and one tab, which is why fireAlarm(app, 0) can expect it to be due at once. That comment moves into showScene with the call it describes. The follow-up scene keeps the same trailing arguments as poi-8 does today, so the muted check behaves identically in both tests.

The comments that explain the numbers move along with the code. One says HOUR_OF_DAY set to 24 rolls the lenient Calendar over to the next midnight. The other explains the 5000 ms floor with the 23:59:58 example. Take a run at 22:00:00. Then untilMidnight is 7,200,000 ms, and the stored SCAN_INTERVAL must lie within 2000 ms of it, in either test. At 23:59:58 the time left is 2000 ms, so the expected value becomes the 5000 ms floor. Nothing about that computation changes; it is only shared now.

Isolation between the two tests matters, since both rely on fresh state. Robolectric probably gives each test a new application, new Settings.Secure values and an empty alarm manager. So the day muted by one test should not make the other's first scene schedule nothing. The Events helper is probably a static recorder keyed by category and name. Each test awaits only events it has just caused, in the order it caused them, so a leftover click or close event from the other test should not be mistaken for a fresh one. Using distinct poiIds in the new test, poi-9 and poi-10, also means a stale close event would fail the poiId assertion instead of passing by accident.

The new test still sends the close broadcast after the notification is really in the foreground. The sequence is show, alarm, then service, not a close against nothing. This is deliberate, because isForegroundStopped on the cancel service run is only meaningful if the show path ran first. A close for a scene that was never shown is a different question, and I leave it alone rather than guess at its behaviour.

The null check on getNextStartedActivity sits after the whole close sequence and the follow-up scene. So it covers both the close broadcast and the muted showSceneNotification call, and a stray launch from either would fail. In the existing test I do not add the same check. Its started-activity queue has already been read once for the click, and it would presumably be empty as well, but this task does not ask to change that test.

The file header and the class comment describe what the test class covers. They get a sentence saying that a close without a click mutes the day the same way and opens nothing. No imports change: Application, Notification, assertNull and the other types the helpers use are already imported. Both helpers declare throws Exception, like the test method, because SceneInfo.parse, PendingIntent sending and the JSON reads already sit under that clause today.

@@ -3,7 +3,8 @@
  * firing it starts O2OService with the show action, which puts the notification in the foreground.
  * Its content intent opens the scene's actionUrl as a browsable view in a new task. The close
  * broadcast stores a scan interval lasting until midnight, schedules a cancel alarm due at once,
- * and stops further scenes from showing that day.
+ * and stops further scenes from showing that day. Closing a notification that was never clicked
+ * mutes the day in the same way and opens nothing.
  */
 package com.miui.hybrid.accessory.o2o;
 
@@ -35,7 +36,7 @@
 
 /**
  * A click opens the scene's actionUrl; close cancels at once, mutes scenes for the day and
- * waits for midnight before the next scan.
+ * waits for midnight before the next scan, whether or not the notification was clicked first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActionTest {
@@ -43,12 +44,7 @@
     @Test
     public void clickOpensActionUrlCloseMutesTheDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The scene has no enter delay and one tab, so its alarm is due immediately, which
-        // fireAlarm(app, 0) checks.
-        NotificationHelper.showSceneNotification(app, SceneInfo.parse(O2OTestSupport.scene("poi-7", 0, 0, 1)));
-        O2OTestSupport.fireAlarm(app, 0);
-        O2OService service = O2OTestSupport.runO2OService(app, O2OService.ACTION_SHOW_NOTIFICATION);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Notification notification = showScene(app, "poi-7");
 
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,8 +59,32 @@
         // types starting at 1.
         assertEquals("0", click.getString("actionType"));
 
+        closeAndAssertMutedForToday(app, "poi-7", "poi-8");
+    }
+
+    @Test
+    public void closeWithoutClickMutesTheDayAndOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        showScene(app, "poi-9");
+
+        closeAndAssertMutedForToday(app, "poi-9", "poi-10");
+        // Neither the close nor the muted follow-up scene starts any activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static Notification showScene(Application app, String poiId) throws Exception {
+        // The scene has no enter delay and one tab, so its alarm is due immediately, which
+        // fireAlarm(app, 0) checks.
+        NotificationHelper.showSceneNotification(app, SceneInfo.parse(O2OTestSupport.scene(poiId, 0, 0, 1)));
+        O2OTestSupport.fireAlarm(app, 0);
+        O2OService service = O2OTestSupport.runO2OService(app, O2OService.ACTION_SHOW_NOTIFICATION);
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    private static void closeAndAssertMutedForToday(Application app, String poiId, String nextPoiId)
+            throws Exception {
         app.sendBroadcast(new Intent(app, NotificationReceiver.class)
-                .setAction(NotificationReceiver.ACTION_NOTIFICATION_CLOSE).putExtra("poiId", "poi-7"));
+                .setAction(NotificationReceiver.ACTION_NOTIFICATION_CLOSE).putExtra("poiId", poiId));
         shadowOf(Looper.getMainLooper()).idle();
         // Setting HOUR_OF_DAY to 24 on the lenient default Calendar rolls over to the next day's
         // 00:00, so this is the coming midnight.
@@ -83,11 +103,11 @@
         assertEquals("o2o.notification.action.CANCEL_NOTIFICATION", O2OTestSupport.fireAlarm(app, 0));
         assertTrue(shadowOf(O2OTestSupport.runO2OService(app, O2OService.ACTION_CANCEL_NOTIFICATION))
                 .isForegroundStopped());
-        assertEquals("poi-7", Events.await("o2o-new", "sceneNotificationClose").getString("poiId"));
+        assertEquals(poiId, Events.await("o2o-new", "sceneNotificationClose").getString("poiId"));
 
         // Closed today: another scene shows nothing.
-        NotificationHelper.showSceneNotification(app, SceneInfo.parse(O2OTestSupport.scene("poi-8", 0, 0, 0)));
-        // With scenes muted for the day, showing poi-8 schedules no alarm at all.
+        NotificationHelper.showSceneNotification(app, SceneInfo.parse(O2OTestSupport.scene(nextPoiId, 0, 0, 0)));
+        // With scenes muted for the day, showing the next scene schedules no alarm at all.
         assertNull(O2OTestSupport.alarms(app).peekNextScheduledAlarm());
     }
 }
